The call-forwarding check dialog can get stuck. While the server has no result, it asks again the moment each answer arrives, with no pause and no limit, so an unfinished test floods the server for as long as the dialog is open. If the server reports the test as busy or failed to submit, only a toast appears, and the dialog keeps its "testing" text with the button hidden. The user's only way out is the back key. Polling should be paced and bounded. When the check cannot finish, the dialog should say so and let the user run it again.

Today the dialog registers itself on the event bus in onCreate. initView then fires testCallingStatus for the stored phone number and hides the OK button. When a TestStutrsEvent arrives with submit state "0", it stores the test id and immediately calls getCallingStatusTestResult. Every GetCallingStatusEvent whose result state is null or empty triggers the same call again and returns early, so the dialog stays registered. That loop has no delay and no end. If the server keeps answering "no result yet", the dialog sends one request per response, as fast as the network allows, until a result state appears or the user backs out.

The other gap is in the TestStutrsEvent handler. States "2" and "3" only show a tip through UiCommon.showTip. Nothing changes on screen. The message still reads R.string.testtrans and mOk stays INVISIBLE. The comment on that button promises it appears once a result state arrives, but with a refused submit no result state will ever come. The dialog sits there with no action the user can take inside it. The back key is the only exit, because setCanceledOnTouchOutside(false) rules out outside taps.

I want three things. Repeated result requests should wait between attempts. They should stop after a fixed number of tries. Whenever the check cannot reach an answer, the dialog should show a message and turn OK into a "test again" button. The existing outcomes, success with "关闭" and failure with R.string.setting_again, keep their texts and behaviour.

For the pacing I use an android.os.Handler with a single Runnable that issues getCallingStatusTestResult. The empty-result branch posts it with postDelayed instead of calling the API inline. One could instead sleep on a background thread or pass a callback to SvmApiManager. The file, though, already reacts only through onEventMainThread and passes null as every callback. A main-thread Handler fits that shape and can be cancelled with removeCallbacks. The Handler is created in a field initializer. The dialog is constructed from SettingActivity, so that runs on the main thread and the Handler binds to the main looper.

The bound is a pollCount against MAX_POLL_COUNT, set to 20, with POLL_INTERVAL_MS at 3000. The first request after a successful submit stays immediate, as now, and counts as the first poll. Each empty answer checks the counter first. If the counter has reached the maximum, the dialog shows the timeout message, unregisters and returns. Otherwise it increments the counter and schedules the next request. With these numbers the dialog gives the server roughly a minute before asking the user to retry.

Take the example of a server that never produces a result. Under the present lines, every GetCallingStatusEvent with an empty result state issues a new request at once, forever, and the text stays on R.string.testtrans. Under the new lines, the immediate request after submit sets pollCount to 1. The next 19 empty answers each schedule a request three seconds out, raising pollCount to 20. The 20th request's empty answer hits the limit and the dialog shows "验证超时,请重新测试" with a visible "重新测试" button.

The second example is a submit state of "3". Today the user sees the R.string.data_err tip and a frozen dialog. Afterwards the same tip still appears, and the message changes to "验证未能开始,请重新测试" with the retry button visible. State "2" behaves the same with its R.string.tip_servece_buzy tip. Any other submit state is still ignored, as before.

Running the test again has to reset everything the first run touched. I move the start of the check out of initView into a startTest method. It cancels any pending poll, zeroes pollCount, clears the retry flag, hides mOk and restores the R.string.testtrans text. Then it calls testCallingStatus exactly as initView does now. initView keeps the one-time setup of views, gravity and colour and then calls startTest. The first run therefore stays the same apart from the order of three setter calls on the text view.

Re-registration is the delicate part. After a timeout the dialog unregisters so that stray late answers are dropped. A retry must register again, but registering twice on the bus is likely to fail, and after a refused submit the dialog is still registered. So I keep a listening flag. onCreate sets it to true when it registers, and every unregister clears it. startTest registers only when the flag is false. The dismiss listener also clears the flag and removes the pending Runnable. Without that, a scheduled request could still fire after the dialog is gone.

The button now has three modes. I add a retest boolean next to closed rather than replacing closed with a mode value. closed already carries a documented meaning, and its two branches stay as they are. onClick checks retest first and calls startTest, leaving the dialog open. Otherwise it falls through to the existing closed and CallTransferDialog paths. A helper, showRetest, sets the message, shows mOk with "重新测试" and the shall_black colour, and sets retest. It also cancels the pending poll, so the button never shows while a request is still queued.

Some comments become false and have to be mended. The class header says each GetCallingStatusEvent without a result state requests it again. The comment on mOk's visibility says the button stays hidden until a result state. The TestStutrsEvent javadoc says "2" and "3" only show a tip. The comment before the early return in the status handler says the dialog simply stays registered for the repeated request. I rewrite each to describe the paced, bounded polling and the retry path. The closing comment about unregistering after the first real answer stays true, and I only note the flag update next to it.

Callers only construct the dialog with a context and show it. The constructor and the public onEventMainThread signatures do not change, so SettingActivity keeps working as it does. The event classes, the SettingUtil keys and the SvmApiManager calls are used with the same arguments as now, so nothing the server or the saved settings rely on moves. The new user-facing strings are written inline in the same way as the existing success and failure texts, because I cannot add resource entries from this file.

A test should pin down several things. A submit state of "0" issues exactly one immediate result request. An empty result schedules the next request instead of sending it at once. After MAX_POLL_COUNT empty answers no further request is scheduled and the retry button is visible. States "2" and "3" show the retry button. Pressing it while still registered does not register a second time, and pressing it after a timeout registers again. Dismissing with a poll pending cancels that poll. Success and failure must still produce "关闭" with dismiss, and R.string.setting_again with CallTransferDialog, respectively.

@@ -2,9 +2,11 @@
  * Runs a call-forwarding check and shows its outcome in a centered message box. onCreate registers
  * the dialog with EventsBusManager, and initView asks SvmApiManager to test the stored phone
  * number. A TestStutrsEvent with submit state "0" saves the test id in SettingUtil and requests
- * the result, and each GetCallingStatusEvent without a result state requests it again. Once a
- * result state arrives, the OK button appears, set either to close or to set forwarding again, and
- * the dialog unregisters; dismissal also unregisters it.
+ * the result, and each GetCallingStatusEvent without a result state requests it again after
+ * POLL_INTERVAL_MS, at most MAX_POLL_COUNT times in all. Once a result state arrives, the OK
+ * button appears, set either to close or to set forwarding again, and the dialog unregisters.
+ * If the submit is refused or no result arrives in time, the OK button instead starts the check
+ * again. Dismissal cancels any pending request and unregisters the dialog.
  */
 package com.torvira.callassistant.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,27 @@
 	 * reopens CallTransferDialog.
 	 */
 	private boolean closed=false;
+	/**
+	 * Set to true when the check could not finish (submit refused or no answer after
+	 * MAX_POLL_COUNT requests). OK then starts the check again instead of closing or
+	 * reopening CallTransferDialog.
+	 */
+	private boolean retest=false;
+	/** Upper bound of result requests for one check. */
+	private static final int MAX_POLL_COUNT = 20;
+	/** Pause before each repeated result request. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	private int pollCount=0;
+	/** Whether this dialog is currently registered with EventsBusManager. */
+	private boolean listening=false;
+	private final Handler handler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			SvmApiManager.getInstance(context).getCallingStatusTestResult(SettingUtil.getTestTransId(context), false, null);
+		}
+	};
 
 	public TestTransDialog(Context context) {
 		super(context);
@@ -46,8 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventsBusManager.register(this);
+		listening=true;
 		// Outside touches are ignored. The back key can still cancel the dialog, and the dismiss
-		// listener then unregisters it.
+		// listener then cancels any pending request and unregisters it.
 		setCanceledOnTouchOutside(false);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_call_transfer);
@@ -58,7 +83,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(pollTask);
 				EventsBusManager.unregister(TestTransDialog.this);
+				listening=false;
 				
 			}
 		});
@@ -74,22 +101,17 @@
 		getWindow().setAttributes(attrs);
 
 		mOk = (Button) findViewById(R.id.ok);
-		// Stays hidden until a GetCallingStatusEvent carries a result state, so the user cannot
-		// use this button before the check finishes.
-		mOk.setVisibility(View.INVISIBLE);
 		textView = (TextView) findViewById(R.id.txtmessage);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(R.string.testtrans);
 		textView.setTextColor(context.getResources().getColor(
 				R.color.shall_blue));
-		// Passes no callback, so this dialog reacts only through its onEventMainThread handlers.
-		SvmApiManager.getInstance(context).testCallingStatus(
-				SettingUtil.getSetting_phonenum(context), null);
+		startTest();
 		mOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (closed) {
+				if (retest) {
+					startTest();
+				} else if (closed) {
 					dismiss();
 				}else {
 					// Reached after a failed result: CallTransferDialog is opened with true and
@@ -105,8 +127,43 @@
 	}
 
 	/**
-	 * Submit state "0" stores the test id and starts the status polling below. "2" and "3" only
-	 * show a tip, and any other state is ignored.
+	 * Starts one check: resets the poll counter, hides OK and asks the server to test the stored
+	 * phone number. Registers again if a timeout unregistered the dialog before.
+	 */
+	private void startTest() {
+		handler.removeCallbacks(pollTask);
+		pollCount=0;
+		retest=false;
+		if (!listening) {
+			EventsBusManager.register(this);
+			listening=true;
+		}
+		// Stays hidden until a GetCallingStatusEvent carries a result state or the check cannot
+		// finish, so the user cannot use this button while the check is running.
+		mOk.setVisibility(View.INVISIBLE);
+		textView.setText(R.string.testtrans);
+		textView.setGravity(Gravity.CENTER);
+		// Passes no callback, so this dialog reacts only through its onEventMainThread handlers.
+		SvmApiManager.getInstance(context).testCallingStatus(
+				SettingUtil.getSetting_phonenum(context), null);
+	}
+
+	/**
+	 * Shows why the check could not finish and turns OK into a button that runs it again.
+	 */
+	private void showRetest(String message) {
+		handler.removeCallbacks(pollTask);
+		textView.setText(message);
+		textView.setGravity(Gravity.CENTER);
+		mOk.setVisibility(View.VISIBLE);
+		mOk.setText("重新测试");
+		mOk.setTextColor(context.getResources().getColor(R.color.shall_black));
+		retest=true;
+	}
+
+	/**
+	 * Submit state "0" stores the test id and starts the status polling below. "2" and "3" show
+	 * a tip and offer to run the check again, and any other state is ignored.
 	 */
 	public void onEventMainThread(TestStutrsEvent event) {
 		if (event != null) {
@@ -115,14 +172,17 @@
 					//submitSuccess
 					UiCommon.showTip(context, R.string._laidian);
 					SettingUtil.setTestTransId(context, event.getGetInfo().getId());
+					pollCount=1;
 				SvmApiManager.getInstance(context).getCallingStatusTestResult(SettingUtil.getTestTransId(context), false, null);
 
 				} else if (event.getGetInfo().getSubmitState().equals("2")) {
 					// submitting
 					UiCommon.showTip(context, R.string.tip_servece_buzy);
+					showRetest("验证未能开始,请重新测试");
 				} else if (event.getGetInfo().getSubmitState().equals("3")) {
 					// submitfailure
 					UiCommon.showTip(context, R.string.data_err);
+					showRetest("验证未能开始,请重新测试");
 				}
 			}
 		}
@@ -131,12 +191,20 @@
 	public void onEventMainThread(GetCallingStatusEvent event) {
 		if (event != null) {
 			if (event.getGetinfo() != null) {
-				// A null or empty result state means the test has not finished. The early return
-				// skips the unregister at the end, so the dialog stays registered for the answer
-				// to this repeated request.
+				// A null or empty result state means the test has not finished. The next request is
+				// sent after POLL_INTERVAL_MS and the early return skips the unregister at the end,
+				// so the dialog stays registered for its answer. After MAX_POLL_COUNT requests the
+				// dialog gives up, offers to run the check again and stops listening.
 				if (TextUtils.isEmpty(event.getGetinfo().getResultState())) {
-					// no result yet: ask again and stay registered
-					SvmApiManager.getInstance(context).getCallingStatusTestResult(SettingUtil.getTestTransId(context), false, null);
+					if (pollCount >= MAX_POLL_COUNT) {
+						showRetest("验证超时,请重新测试");
+						EventsBusManager.unregister(this);
+						listening=false;
+						return;
+					}
+					// no result yet: ask again later and stay registered
+					pollCount++;
+					handler.postDelayed(pollTask, POLL_INTERVAL_MS);
 					return;
 				}
 				else if (event.getGetinfo().getResultState().equals("0")) {
@@ -162,5 +230,6 @@
 		// Reached for any non-empty result state and also for a null event or info, so the dialog
 		// stops listening after the first real answer.
 		EventsBusManager.unregister(this);
+		listening=false;
 	}
 }
